In the word list, tapping a different word while another word's audio is playing only stops the current audio. The tapped word does not play, so the user has to tap a second time. The speaker animation also breaks when the list scrolls. If the playing word scrolls off and back, its row shows the still icon even though audio is playing. A recycled row can also have its icon reset by the old playback ending. A tap on another word should switch straight to that word. The playing word should keep its animation wherever its row is bound.

Today a tap on any audio row first calls MediaPlayerUtils.getInstance().stop() and then returns if isplaying is true. isplaying is one flag shared by the whole delegate, not one per row, so the check cannot tell which row is playing. If word A is playing and the user taps word B, A stops and the handler returns, and B is never played. The only way to hear B is a second tap after A has stopped. That matches the comment above the check, but it is poor behaviour for a vocabulary list, where people move from word to word.

The second problem comes from how the runnables find their view. startRunnable and stopRunnable capture the iv_play_audio and mAudioAnimation locals from the bind in which the tap happened. RecyclerView rebinds holders all the time. If A is playing and its row scrolls away, that ImageView may be rebound to word C. The bind resets it to play_btn_voice3, but the old AnimationDrawable is no longer shown anywhere. When A scrolls back into a different holder, that bind also sets the static icon. A is still playing, yet no row animates it. When A finishes, stopRunnable writes the static icon into C's view, which is harmless only by luck.

Both problems have the same cause: the delegate does not know which row is playing, only that something is. I want to track the playing row explicitly in three new fields. playingBean is the BookDcBean whose audio is playing or about to start. playingView and playingAnimation are the icon and animation currently showing that row. I compare beans by identity rather than by audio URL. Two entries could share an audio file, and the bean handed to convert is the list's own object, so identity marks the row exactly.

I also considered comparing by position, but positions move if the list changes, and convert already receives the bean. I also considered keeping the captured views and only fixing the tap logic. That would leave the scrolling problem in place, and the fix for it needs the same tracking anyway.

In convert, I replace the unconditional reset to the static frame with a check. If the bound bean is playingBean, the new holder takes over. playingView and playingAnimation point at this bind's icon and animation. If isplaying is already true, the icon shows the animation and starts it; otherwise, while playback is still preparing, it shows the static frame. If the bean is not the playing one, the icon gets the static frame as before. If playingView is this very ImageView, it is cleared, because the view now shows another row. That clearing is what stops a late stop callback from touching an unrelated row. It works in either rebind order. If the new holder for A is bound first, playingView already points there, and the old view's rebind does not match it. If the old view is rebound first, it clears playingView, and A's new bind sets it again.

The runnables no longer use the captured locals. startRunnable sets isplaying and then animates playingView with playingAnimation, if a view is set. stopRunnable restores the static frame on playingView, if any, and clears isplaying and all three tracking fields. The tap still creates fresh runnables, so the one-shot behaviour in the listener stays. Before creating them, the tap stores data, iv_play_audio and mAudioAnimation as the tracked row.

The tap logic changes to decide before stopping. It records which bean was playing, or null if isplaying is false, because stopping clears that state. It then calls stop() on the player and runs any pending stopRunnable itself. It returns only if the tapped bean is the one that was playing. Running the pending stopRunnable directly matters because I do not know whether the player's stop callback arrives at once. The early return in the current code suggests it probably does not arrive before the check. Without that call, the previous row could keep animating until the callback, or a late callback could run the stopRunnable of the new tap. If the callback does come synchronously, the runnable has already run and been set to null, so my call does nothing.

To avoid writing the same "run and clear" block three times, I move it into a private finishPlaying method. The listener's stop() and reset() call it. onClick calls it after stopping the player. The listener behaves exactly as before: it runs stopRunnable once and then drops it. I deliberately leave startRunnable alone in that method. If the player happened to report a reset while starting new audio, clearing the pending start would lose the animation for the new tap.

Example one: A is playing and the user taps B. Today stop() runs, isplaying is true, and the handler returns. A's icon goes back to the still frame whenever the stop callback fires, and B is silent. With the new lines, the recorded bean is A, which differs from B. The player stops, finishPlaying resets A's icon and clears the tracking fields, and B's URL starts. When the player reports start, B's icon animates. Tapping A while A plays gives A as the recorded bean, which equals the tapped bean. Playback stops, A's icon is reset, and nothing new starts, the same as today.

Example two: A is playing, scrolls out, and comes back into another holder. Today the rebind shows play_btn_voice3 and the row stays still until the audio ends. With the new lines, convert sees the bean equals playingBean while isplaying is true. It sets the animation on the new view and starts it, and when playback ends, stopRunnable resets that same view.

Some cases need care. If the user taps a row while an earlier tap is still preparing, isplaying is false, so the recorded bean is null. The new tap goes ahead and replaces the pending runnables, and finishPlaying has already reset the earlier row's icon. If a bean is rebound while its playback is preparing, it shows the static frame, and start later animates whichever view is tracked at that moment. The delegate's constructor and the activity's addItemViewDelegate call stay the same. Comments that describe the captured views and the stop-and-return tap need rewording, and the class header should describe the tracked row.

A test should tap A, simulate the listener's start, then tap B. It should check that the player was told to stop and then to start B's URL, that A's icon is back to the static frame, and that after start B's icon holds the animation. A second test should rebind A's bean into a fresh holder while it plays and check that the new view animates. After a stop callback, that view should return to play_btn_voice3, and the view that now holds another word should not change.

@@ -4,7 +4,9 @@
  * MediaPlayerUtils singleton on tap. Each tap creates start and stop runnables that are held in
  * fields shared by every row of this delegate. playaudioListene runs startRunnable when playback
  * starts, swapping the icon to the animation, and stopRunnable on stop or reset, restoring the
- * static icon. Each runnable is cleared after it runs.
+ * static icon. Each runnable is cleared after it runs. The delegate tracks which bean is playing
+ * and which bound icon shows it, so the animation follows that row across rebinds. Tapping another
+ * row switches playback to it, while tapping the playing row only stops it.
  */
 package com.lz.localgameetbdc.adapter;
 
@@ -58,33 +60,62 @@
         mAudioAnimation.addFrame(mContext.getResources().getDrawable(R.mipmap.play_btn_voice3), 200);
 
         ImageView iv_play_audio = holder.getView(R.id.iv_play_audio);
-        // Resets the icon to the static frame on every bind, since a recycled holder may still
-        // show another row's animation.
-        iv_play_audio.setImageResource(R.mipmap.play_btn_voice3);
+        if (data == playingBean) {
+            // This bind now shows the playing row, so the runnables must drive this icon.
+            playingView = iv_play_audio;
+            playingAnimation = mAudioAnimation;
+            if (isplaying) {
+                iv_play_audio.setImageDrawable(mAudioAnimation);
+                mAudioAnimation.start();
+            } else {
+                iv_play_audio.setImageResource(R.mipmap.play_btn_voice3);
+            }
+        } else {
+            // A recycled holder may still show another row's animation, so reset it, and stop
+            // treating it as the playing row's icon.
+            if (playingView == iv_play_audio) {
+                playingView = null;
+                playingAnimation = null;
+            }
+            iv_play_audio.setImageResource(R.mipmap.play_btn_voice3);
+        }
 
         holder.setOnClickListener(R.id.ll_root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is stopped before the isplaying check, so a tap while audio plays halts
-                // it and returns without starting new audio.
+                // The playing row is read before stopping, because stopping clears it. Tapping the
+                // playing row only halts it; tapping any other row halts the current audio and
+                // starts this row's word.
+                BookDcBean tappedWhilePlaying = isplaying ? playingBean : null;
                 MediaPlayerUtils.getInstance().stop();
-                if(isplaying) return;
+                finishPlaying();
+                if (tappedWhilePlaying == data) return;
 
-                // The runnables capture this row's icon and animation, so the listener callbacks
-                // animate and reset the row that was tapped.
+                // The runnables work on the tracked row's icon rather than a captured view, so a
+                // rebind that moves this row to another holder still animates and resets it.
+                playingBean = data;
+                playingView = iv_play_audio;
+                playingAnimation = mAudioAnimation;
                 startRunnable = new Runnable() {
                     @Override
                     public void run() {
                         isplaying=true;
-                        iv_play_audio.setImageDrawable(mAudioAnimation);
-                        mAudioAnimation.start();
+                        if (playingView != null) {
+                            playingView.setImageDrawable(playingAnimation);
+                            playingAnimation.start();
+                        }
                     }
                 };
                 stopRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        iv_play_audio.setImageResource(R.mipmap.play_btn_voice3);
+                        if (playingView != null) {
+                            playingView.setImageResource(R.mipmap.play_btn_voice3);
+                        }
                         isplaying=false;
+                        playingBean = null;
+                        playingView = null;
+                        playingAnimation = null;
                     }
                 };
                 // The listener is set before start so the start and stop callbacks reach the
@@ -103,6 +134,14 @@
      * whichever row is currently playing.
      */
     private boolean isplaying=false;
+
+    /**
+     * The row whose audio is playing or about to start, with the icon and animation that show it
+     * now. The icon is dropped when its holder is rebound to another row.
+     */
+    private BookDcBean playingBean;
+    private ImageView playingView;
+    private AnimationDrawable playingAnimation;
 
     private MediaPlayerUtils.MediaPlayFunctionListene playaudioListene = new MediaPlayerUtils.MediaPlayFunctionListene() {
         @Override
@@ -128,10 +167,7 @@
 
         @Override
         public void stop() {
-            if (stopRunnable !=null){
-                stopRunnable.run();
-                stopRunnable = null;
-            }
+            finishPlaying();
 
         }
 
@@ -139,10 +175,7 @@
         public void reset() {
             // Reset is handled like stop, so the icon also returns to the static frame when the
             // player is reset.
-            if (stopRunnable !=null){
-                stopRunnable.run();
-                stopRunnable = null;
-            }
+            finishPlaying();
 
         }
     };
@@ -150,6 +183,17 @@
     //开始播放和结束播放回调
     private Runnable startRunnable,stopRunnable;
 
+    /**
+     * Runs the pending stop runnable once, restoring the playing row's icon and clearing the
+     * tracked row. Does nothing if it has already run.
+     */
+    private void finishPlaying() {
+        if (stopRunnable !=null){
+            stopRunnable.run();
+            stopRunnable = null;
+        }
+    }
+
 
 
 }
